The bank status list shows the word "null" whenever a row lacks a value. A missing unit renders the planned line as "500 null @ 2000", and a missing realised price ends the realised line with "@ null". A volume that is NaN or infinite prints as whatever symbol the number format uses for those. A blank number or description leaves an empty cell that looks like a layout fault.

Every such value should show as a single dash, so incomplete rows still read cleanly. Rows with real values must look exactly as they do today.

In getView, each row fills four TextViews from its DataStatusBank. The number and the description go straight into setText. The planned line is built by string concatenation: form.format(data.getVol()), a space, data.getSat(), " @ ", then data.getHarsat(). The realised line does the same with getVol_real and getHarsat_real. Java concatenation turns a null reference into the four letters "null", so any missing unit or price appears literally on screen. NumberFormat.format on a double that is NaN or infinite does not fail. DecimalFormat prints its NaN or infinity symbol instead, which means nothing to someone reading a budget row.

The rows come from the screen, which refills the list, so incomplete rows are probably ordinary and not corrupt. A realisation not yet entered is the obvious case. The adapter is the only place that turns these values into text, so it is the right place to decide how an absent value looks. Fixing it in each screen that builds the list would scatter the same rule across callers. It would also not cover rows that arrive incomplete from storage.

I don't want to depend on the exact declared types of the getters. The volumes go through form.format, so they are numeric today, but they might be primitive doubles or boxed values. The prices are only concatenated, so they could be numbers or strings. I take every value as Object. Primitives autobox on the way in, and one helper pair then works whatever the getters return. A null check written against a primitive would not compile, and an Object parameter avoids that.

The plan is one shared placeholder, a dash, held in a private constant, and two small helpers. The text helper returns the dash for null, for a string that is empty or only whitespace after trimming, and for a Float or Double that is NaN or infinite. Otherwise it returns String.valueOf(value). String.valueOf gives the same text that concatenation gives today, so an ordinary price such as 2000 still prints exactly as before. The number helper sends a finite Number through form and falls back to the text helper for everything else.

Passing a boxed Double to NumberFormat.format(Object) reaches DecimalFormat's double path. A Long or Integer reaches its long path. Those are the same paths the current format(double) or format(long) calls take, so "###.##" output does not change. 500.0 still prints as 500 and 12.5 as 12.5.

One value type behaves differently. A non-numeric object passed to format(Object) throws IllegalArgumentException today. With the number helper it is shown as its text. I accept that deliberately, because a row that kills the whole list is worse than one showing odd text.

Two example rows show the effect. In the first, vol is 500.0, sat is null and harsat is 2000. Today the planned line reads "500 null @ 2000". With the helpers it reads "500 - @ 2000". In the second, vol_real is NaN and harsat_real is null. Today the realised line is the format's NaN symbol followed by " @ null". With the helpers it becomes "- @ -". A complete row with vol 12.5, sat "m2" and harsat 150000 gives "12.5 m2 @ 150000" before and after. The price appears as the getter's value turned to text.

The number and description fields need the same treatment for consistency. setText(null) on a TextView shows nothing, which is harmless. A blank number column next to filled ones, though, looks broken. Routing both through the text helper gives a dash there too. It also means setText always receives a String, whatever the getters return. That is a visible change for blank descriptions, and it is the one the task asks for.

The checkbox handling, setCheckBox, getAllData and the flag on each row stay as they are. This work is purely about display, and the list object callers read back is untouched. Some comments become incomplete rather than wrong: the class comment, the file header, and the note on "###.##" in getView. Each gets a sentence saying that missing, blank or non-finite values show as a dash. That way the next reader doesn't wonder where the dash comes from.

A test would bind rows and read back the TextView texts. It should cover a null unit, a null realised price, NaN and positive infinity for each volume, a whitespace-only description, and a fully populated row. The populated row pins that the current formatting, including "500" for 500.0 and the plain price text, is unchanged. A Float NaN should also be covered so both floating types are exercised.

@@ -3,7 +3,8 @@
  * and price, realised volume and price, and a CheckBox. The flag on each DataStatusBank is the one
  * piece of state. getView sets the box from it, the box's listener writes back to it, and
  * setCheckBox flips it for callers that toggle by position. getAllData hands back the same list
- * object, so callers read the flags as last set.
+ * object, so callers read the flags as last set. A value that is missing, blank or not a finite
+ * number shows as a dash rather than as "null" or the number format's NaN or infinity symbol.
  */
 package id.suri.cbr.adapter;
 
@@ -25,11 +26,15 @@
 
 /**
  * ListView adapter over the rows of one korek. Each row shows its CheckBox, which follows and sets
- * the row's flag. The list is the screen's own, which refills it.
+ * the row's flag. The list is the screen's own, which refills it. Rows may be incomplete; their
+ * absent values show as a dash.
  */
 public class StatusBank extends BaseAdapter {
     private Activity activity;
     private ArrayList<DataStatusBank> items;
+
+    // Shown in place of a value that is missing, blank or not a finite number.
+    private static final String MISSING = "-";
 
     public StatusBank(Activity activity, ArrayList<DataStatusBank> items) {
         this.activity = activity;
@@ -74,15 +79,18 @@
         }
         final DataStatusBank data = items.get(position);
         // "###.##" keeps at most two decimals and drops trailing zeros: 500.0 prints as 500 and
-        // 12.5 as 12.5, with the default locale's decimal separator.
+        // 12.5 as 12.5, with the default locale's decimal separator. Values that are missing,
+        // blank or not finite print as MISSING rather than "null" or the format's NaN or
+        // infinity symbol.
         NumberFormat form = new DecimalFormat("###.##");
 
-        ((TextView) convertView.findViewById(R.id.statusBank_nourut)).setText(data.getNoUrut());
-        ((TextView) convertView.findViewById(R.id.statusBank_uraian)).setText(data.getUraian());
+        ((TextView) convertView.findViewById(R.id.statusBank_nourut)).setText(textOf(data.getNoUrut()));
+        ((TextView) convertView.findViewById(R.id.statusBank_uraian)).setText(textOf(data.getUraian()));
         ((TextView) convertView.findViewById(R.id.statusBank_rincian)).setText(
-                form.format(data.getVol()) + " " + data.getSat() + " @ " + data.getHarsat());
+                numberOf(form, data.getVol()) + " " + textOf(data.getSat()) + " @ "
+                        + textOf(data.getHarsat()));
         ((TextView) convertView.findViewById(R.id.statusBank_real)).setText(
-                form.format(data.getVol_real()) + " @ " + data.getHarsat_real());
+                numberOf(form, data.getVol_real()) + " @ " + textOf(data.getHarsat_real()));
 
         CheckBox check = (CheckBox) convertView.findViewById(R.id.statusBank_check);
         // A recycled row still holds the listener of its last row, so it is removed before the
@@ -99,4 +107,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Text for a plain value: MISSING when it is null, blank, or a float or double that is NaN or
+     * infinite; otherwise its usual string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null || isNotFinite(value)) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING : text;
+    }
+
+    /**
+     * A volume through form, with the same fallbacks as textOf. A value that is not a number is
+     * shown as text, since the format would reject it.
+     */
+    private static String numberOf(NumberFormat form, Object value) {
+        if (value instanceof Number && !isNotFinite(value)) {
+            return form.format(value);
+        }
+        return textOf(value);
+    }
+
+    private static boolean isNotFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
 }
